The login dialog lays out its rows in two different ways. The opening layout comes from the constructor. Later layouts come from hand-written branches in the type-change handler, and those branches use their own insets, anchors and copyright width. So after switching from ODBC to Oracle and back, the dialog no longer looks the way it opened. On non-ODBC types the Cancel button also moves to the far edge. Every layout should be built from one description of which rows each connection type shows, so all the layouts match. A future type should then need only one place to say what it shows.

Today the dialog's rows are placed in three separate spots. The constructor lays out the ODBC rows, the user and password rows, and the buttons. Then itemStateChanged has two large branches. One removes everything and lays out the server, database and port rows, or the Sybase variant without the database row. The other removes those rows and puts the ODBC row back. Each spot writes its own GridBagConstraints, and the spots do not agree.

The differences are concrete. The constructor gives the cancel button GridBagConstraints.WEST with insets 10, 10, 10, 32, and gives the copyright label a grid width of 2 with a right inset of 10. The non-ODBC branches give the cancel button EAST and a copyright width of 3 with a right inset of 0. The branch that restores ODBC uses left insets of 35 for the ODBC label and the OK button, EAST with a right inset of 24 for cancel, and width 3 for the copyright. The second column carries weightx 1.0, so EAST pushes Cancel to the right edge, away from OK. Take the sequence ODBC, then Oracle, then ODBC: the dialog comes back with a slightly shifted label, a moved Cancel button and a differently placed copyright line, so it does not match the way it opened.

The cause is structural. The mainPanel comment even says that a new row must be placed both in the constructor and in itemStateChanged, and that duplication is how the constraints drifted apart. The rebuild condition is also hard to follow. It checks for crossing to or from ODBC, or crossing to or from Sybase using an inequality of two comparisons, and it treats a missing lastSelection as an empty string that counts as a non-ODBC type. The Sybase branch even clears the port text so that the prefill chain below can set 2638 again.

I want one method that owns the type-dependent rows, layoutTypeRows. It removes every component that can change (the ODBC label and field, the server, database and port rows, both buttons and the copyright label). Then it adds back the rows for the given type starting at row 3, with the buttons on the next row and the copyright line below them. Container.remove is harmless for a component that is not currently a child, so the method does not need to know what was shown before. Both the constructor and itemStateChanged call it. Any type then ends up with the same constraints no matter which type came before it.

To decide which rows a type shows, I group the types into three row sets in a small method, rowSet. It returns 0 for ODBC (only the ODBC Name row), 1 for Sybase (Server Name and Port, no Database Name) and 2 for every other type (Server Name, Database Name, Port). That matches what buildUrl needs. Its Sybase branch has no database part, and its other non-ODBC branches read serverName, dbName and port. The comparisons stay case-insensitive, as they are today with compareToIgnoreCase("ODBC") and compareToIgnoreCase("SYBASE").

Apart from the ODBC label in the branch that restores ODBC, a label-and-field pair always uses the same two constraints: the label in column 0 with WEST, NONE and insets 10, 32, 0, 0, and the field in column 1 with weightx 1.0, HORIZONTAL and insets 10, 24, 0, 32. So I put that pair into addRow. The constructor uses it for the user name and password rows as well, which keeps those two rows on exactly the constraints they have today. addRow takes a JComponent so it accepts both JTextField and JPasswordField, which means one new import.

For the canonical button and copyright constraints I take the constructor's values, because those are what the user sees when the dialog opens. They are OK at EAST with insets 10, 32, 10, 0, Cancel at WEST with insets 10, 10, 10, 32, and the copyright spanning 2 columns, centred, with insets 5, 0, 5, 10. The grid only has two columns, so a width of 2 is what the copyright should span anyway. The constructor's ODBC label inset of 32 also matches the user and password labels, while the restore branch's 35 matched nothing. The opening layout itself does not change at all. Only the rebuilt layouts move onto it.

The alternative the code itself suggests is to keep the two branches and just copy the constructor's numbers into them. That fixes today's drift but keeps three copies of the same constraints. It would also keep the rule, stated in the mainPanel comment, that every new row must be placed in several spots. Another option is to rebuild unconditionally on every SELECTED event. That is simpler, but it calls pack every time. Today, moving between Oracle and SQL Server does not rebuild or pack, so a dialog the user has resized keeps its size. I want to keep that, so itemStateChanged rebuilds and packs only when rowSet of the new type differs from rowSet of lastSelection.

lastSelection stays exactly as it is recorded today: the DESELECTED event stores the item being left, and JComboBox fires it before SELECTED. When lastSelection is still null, I simply rebuild. The old code turned null into an empty string and rebuilt only if the new type was ODBC or Sybase. Rebuilding in every null case gives the same rows for ODBC and Sybase, and the correct rows for any other type as well. In practice the first change always comes with a DESELECTED for the initial ODBC item, so null is probably never seen here.

The port prefill chain after the layout stays untouched. It still sets 6789, 1521, 1433 or 2638 for the matching types and leaves the port text alone for the others. The Sybase branch cleared the port before this chain set it to 2638. With that branch gone, Sybase still ends up showing 2638, because the chain sets the text directly. The prefill comment, which says the chain runs whether or not a rebuild happened, remains true.

Two examples show the effect. First, ODBC to Oracle. Today the first branch rebuilds with Cancel at EAST and the copyright spanning 3 columns at row 7, and the port becomes 1521. With the change, rowSet goes from 0 to 2, so layoutTypeRows puts Server Name at row 3, Database Name at 4 and Port at 5. It puts OK and Cancel at row 6 with Cancel at WEST, and the copyright at row 7 spanning 2 columns. The port still becomes 1521, and dbName's parent is mainPanel, as the existing test expects. Second, Oracle to SQL Server. Both old and new code leave the rows and size alone and only set the port to 1433, because rowSet is 2 for both.

Oracle to Sybase goes from row set 2 to 1. The rows become Server Name at 3 and Port at 4, with the buttons at 5 and the copyright at 6, the same positions the old Sybase branch used, just with the shared constraints. Sybase to ODBC goes from 1 to 0. The server and port rows are removed, the ODBC row comes back at row 3 with inset 32, and the buttons and copyright return to rows 4 and 5 exactly as at construction.

Some comments become false and need mending. The mainPanel comment must now say that the type-dependent rows are placed only by layoutTypeRows. The comment on the field labels must say that layoutTypeRows, not itemStateChanged directly, removes and re-adds them. The comments about the empty-string first selection and about clearing the Sybase port disappear along with the code they described. No public names change. mainPanel, the fields, lastSelection, buildUrl and the getters stay as they are, so the frame and the existing tests keep working.

A test should pin down that after switching ODBC to Oracle to ODBC, the constraints of odbcLabel, cancelButton and copyright from the panel's GridBagLayout equal those right after construction. It should check that switching to Sybase leaves dbName without a parent while serverName and port are in mainPanel. It should also check that switching between Oracle and SQL Server leaves the component count unchanged and sets the port to 1433.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,8 +41,8 @@
 public class LoginScreen extends CDialog implements ItemListener, ActionListener
 {
 	/**
-	 * Holds every row in a GridBagLayout; itemStateChanged removes and re-adds rows on it, so a
-	 * new row must be placed both in the constructor and in that method.
+	 * Holds every row in a GridBagLayout; the rows that depend on the connection type are placed
+	 * only by layoutTypeRows, which both the constructor and itemStateChanged call.
 	 */
 	protected JPanel mainPanel;
 
@@ -65,8 +66,8 @@
 	// These are the labels on the screen.
 	protected JLabel odbcLabel;
 	/**
-	 * These labels are fields, unlike the type, user and password labels, because itemStateChanged
-	 * removes and re-adds them.
+	 * These labels are fields, unlike the type, user and password labels, because layoutTypeRows
+	 * removes and re-adds them when the connection type changes.
 	 */
 	protected JLabel copyright;
 	protected JLabel serverNameLabel;
@@ -185,16 +186,11 @@
 		mainPanel.add(typeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 32, 0, 0), 0, 0));
 		mainPanel.add(connectionType, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
 
-		mainPanel.add(odbcName, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
-		mainPanel.add(password, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
-		mainPanel.add(passwordLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 32, 0, 0), 0, 0));
-		mainPanel.add(odbcLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 32, 0, 0), 0, 0));
-		mainPanel.add(userNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 32, 0, 0), 0, 0));
-		mainPanel.add(userName, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
-
-		mainPanel.add(okButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 32, 10, 0), 0, 0));
-		mainPanel.add(cancelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 32), 0, 0));
-		mainPanel.add(copyright, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+		addRow(userNameLabel, userName, 1);
+		addRow(passwordLabel, password, 2);
+
+		// ODBC is the initial selection, so its rows are laid out first.
+		layoutTypeRows("ODBC");
 
 		getContentPane().add(mainPanel);
 		// itemStateChanged calls pack again after each rebuild because the row count changes.
@@ -238,82 +234,13 @@
 		}
 		else if (e.getStateChange() == ItemEvent.SELECTED)
 		{
-			if (lastSelection == null)
-			{
-				// On the first selection there is no previous item; an empty string lets the
-				// comparisons below run and counts as a non-ODBC type.
-				lastSelection = new String();
-			}
-
 			String type = (String)connectionType.getSelectedItem();
-			// The layout is rebuilt when crossing to or from ODBC, or to or from Sybase, which has
-			// no Database Name row. Moving between two other types keeps the rows already shown.
-			if (type.compareToIgnoreCase("ODBC") != 0 && (lastSelection.compareToIgnoreCase("ODBC") == 0
-				|| (type.compareToIgnoreCase("SYBASE") == 0) != (lastSelection.compareToIgnoreCase("SYBASE") == 0)))
-			{
-				mainPanel.remove(odbcLabel);
-				mainPanel.remove(odbcName);
-				mainPanel.remove(serverName);
-				mainPanel.remove(serverNameLabel);
-				mainPanel.remove(dbName);
-				mainPanel.remove(dbNameLabel);
-				mainPanel.remove(port);
-				mainPanel.remove(portLabel);
-				mainPanel.remove(okButton);
-				mainPanel.remove(cancelButton);
-				mainPanel.remove(copyright);
-
-				if (type.compareToIgnoreCase("SYBASE") != 0)
-				{
-					mainPanel.add(serverName, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
-					mainPanel.add(serverNameLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 32, 0, 0), 0, 0));
-
-					mainPanel.add(dbName, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
-					mainPanel.add(dbNameLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 32, 0, 0), 0, 0));
-
-					mainPanel.add(port, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
-					mainPanel.add(portLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 32, 0, 0), 0, 0));
-
-					mainPanel.add(okButton, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 32, 10, 0), 0, 0));
-					mainPanel.add(cancelButton, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 32), 0, 0));
-					mainPanel.add(copyright, new GridBagConstraints(0, 7, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-					pack();
-				}
-				else
-				{
-					mainPanel.add(serverName, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
-					mainPanel.add(serverNameLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 32, 0, 0), 0, 0));
-
-					mainPanel.add(port, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
-					mainPanel.add(portLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 32, 0, 0), 0, 0));
-
-					mainPanel.add(okButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 32, 10, 0), 0, 0));
-					mainPanel.add(cancelButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 32), 0, 0));
-					mainPanel.add(copyright, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-
-					// The port is cleared here and then refilled with 2638 by the Sybase branch
-					// below.
-					port.setText("");
-					pack();
-				}
-			}
-			else if (type.compareToIgnoreCase("ODBC") == 0 && lastSelection.compareToIgnoreCase("ODBC") != 0)
-			{
-				mainPanel.remove(serverName);
-				mainPanel.remove(serverNameLabel);
-				mainPanel.remove(dbName);
-				mainPanel.remove(dbNameLabel);
-				mainPanel.remove(port);
-				mainPanel.remove(portLabel);
-				mainPanel.remove(okButton);
-				mainPanel.remove(cancelButton);
-				mainPanel.remove(copyright);
-
-				mainPanel.add(odbcName, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
-				mainPanel.add(odbcLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 35, 0, 0), 0, 0));
-				mainPanel.add(okButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 35, 10, 0), 0, 0));
-				mainPanel.add(cancelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 24), 0, 0));
-				mainPanel.add(copyright, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+			// The rows are rebuilt only when the new type shows a different set of rows from the
+			// previous one; moving between two types with the same rows keeps the rows and the
+			// dialog size. Without a previous item the rows are always rebuilt.
+			if (lastSelection == null || rowSet(type) != rowSet(lastSelection))
+			{
+				layoutTypeRows(type);
 				pack();
 			}
 
@@ -337,6 +264,73 @@
 				port.setText("2638");
 			}
 		}
+	}
+
+	/**
+	 * Groups the connection types by the rows they show below the password: 0 for ODBC, which
+	 * shows only the ODBC Name row, 1 for Sybase, which shows Server Name and Port, and 2 for
+	 * every other type, which also shows Database Name between them.
+	 */
+	protected int rowSet(String type)
+	{
+		if (type.compareToIgnoreCase("ODBC") == 0)
+		{
+			return 0;
+		}
+		else if (type.compareToIgnoreCase("SYBASE") == 0)
+		{
+			return 1;
+		}
+
+		return 2;
+	}
+
+	/**
+	 * Places the rows for the given connection type from row 3 on, followed by the OK and Cancel
+	 * buttons and the copyright line. Every row that can change is removed first, so the same
+	 * constraints apply whichever type was shown before. The caller packs the dialog.
+	 */
+	protected void layoutTypeRows(String type)
+	{
+		mainPanel.remove(odbcLabel);
+		mainPanel.remove(odbcName);
+		mainPanel.remove(serverName);
+		mainPanel.remove(serverNameLabel);
+		mainPanel.remove(dbName);
+		mainPanel.remove(dbNameLabel);
+		mainPanel.remove(port);
+		mainPanel.remove(portLabel);
+		mainPanel.remove(okButton);
+		mainPanel.remove(cancelButton);
+		mainPanel.remove(copyright);
+
+		int row = 3;
+		int rows = rowSet(type);
+		if (rows == 0)
+		{
+			addRow(odbcLabel, odbcName, row++);
+		}
+		else
+		{
+			addRow(serverNameLabel, serverName, row++);
+			// Sybase URLs have no database part, so that type has no Database Name row.
+			if (rows == 2)
+			{
+				addRow(dbNameLabel, dbName, row++);
+			}
+			addRow(portLabel, port, row++);
+		}
+
+		mainPanel.add(okButton, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 32, 10, 0), 0, 0));
+		mainPanel.add(cancelButton, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 32), 0, 0));
+		mainPanel.add(copyright, new GridBagConstraints(0, row + 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+	}
+
+	/** Adds a label in the first column and its field in the second column of the given row. */
+	protected void addRow(JLabel label, JComponent field, int row)
+	{
+		mainPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 32, 0, 0), 0, 0));
+		mainPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 24, 0, 32), 0, 0));
 	}
 
 	/** The public accessor for the property <b>connection</b>. */
